Choosing a metadata key for an annotation puts a different text in the note field and the sub-label than the one drawn on the image. After a key is picked, the note shows only the bare value, such as "12345". The drawn annotation, and the sub-label after the next draw, show the key's label in front of it. An empty key also gives different undefined texts on the two paths. Choosing a key should give exactly the text that will be drawn, so the note field matches the picture from the start.

The annotation works out its note text in two places, and the two disagree. The three-argument setMetaDataKey looks up the media item's value for the new key. It stores the value itself as noteText, or the undefined-key text when the value is null. drawGraphics does the same lookup on every draw but stores the key's localized label, ": " and the value. When the key is empty it uses the generic undefined label in place of a key label. Only the catch for NullPointerException, reached for example when no media item is set, gives the same text on both paths.

So noteText depends on whichever path ran last. Right after the user picks a key from the drop-down, or undoes such a choice, the note field and getLocalizedSubLabel show the bare value. The image shows the labelled line. After the next drawGraphics call the sub-label switches to the labelled form, but the note field keeps the bare value, because drawGraphics never writes to noteParameter. The setter's own comment admits that its note holds only the value. Nothing in the class needs the bare form; the note field exists only to display the annotation's text. I read this as a defect, not a design choice.

Take a media item whose value for a registered key is "12345", and suppose the key's label is "Patient ID". Today setMetaDataKey with that key leaves noteText as "12345", while drawGraphics draws and stores "Patient ID: 12345". After the change both give "Patient ID: 12345". Now take an empty key with a media item that returns null for it. Today the setter leaves just the undefined-key text, while drawGraphics builds the undefined label, ": " and that text. After the change both produce the second form.

The fix is to have one place that builds the note text, and to call it from both the setter and drawGraphics. drawGraphics holds the form that is actually drawn and that its own comment promises, so its logic is the one to keep. I move it unchanged into a private helper. The helper fetches the metadata service and looks up the value. It picks the label, or the generic undefined label for an empty key, and keeps the same NullPointerException fallback. drawGraphics then assigns the helper's result to noteText before measuring and drawing. The setter does the same before it updates the note field and the graph.

I could instead change the setter to build the label itself. That would leave two copies of the lookup that can disagree, as the two here already do. I could also have drawGraphics push its text into noteParameter. But drawGraphics runs during rendering, and changing a Swing control from there risks extra repaints. The note field only needs the right text when the key changes, and the setter already handles that.

Some edge cases need care. The helper still takes the metadata service before the try, exactly as drawGraphics does, so a missing service gives a null metaService. Calling through it then raises a NullPointerException inside the try, which lands in the undefined text as before. A registered key with a null value still gets its label plus the undefined-key text. The helper declares ApplicationException because the module lookup runs through the same calls that drawGraphics already makes under that clause. Both callers already declare it. The one-argument setMetaDataKey, which the default treatment module uses before any media item or stack is set, stays a plain store and is untouched. updateRenderedGraph still runs outside any catch in the setter, so a missing stack still reaches the caller as before.

The setter's comment has to change. It now says the note holds only the value, and it describes the old null-value result. It should say that the note is rebuilt in the form drawGraphics draws. The comment inside drawGraphics about empty keys moves into the helper along with the logic it explains. What callers will notice is that getLocalizedSubLabel and the note field now show the labelled text right after a key change or its undo, and the undefined text for an empty key gains its label prefix.

A test should give the annotation a media item and a stack, then call the three-argument setter with a key that has a value. It should assert that getLocalizedSubLabel is the key's label, ": " and the value, and that it equals noteText after a drawGraphics call on a scratch image. A second case with no media item should get the undefined label, ": " and the undefined-key text from both paths.

@@ -331,30 +331,15 @@
     }
 
     /**
-     * Sets the key, then sets the note text from the media item's value for that key. A null value
-     * gives the undefined-key text. A NullPointerException, such as when there is no media item,
-     * gives the undefined label, ": " and the undefined-key text. The note text here holds only
-     * the value, without the key's label that drawGraphics adds. After that the note field and the
-     * graph are refreshed. When fromKeyCombo is true, the key drop-down is also set to the new
-     * key.
+     * Sets the key, then rebuilds the note text from the media item's value for that key, in the
+     * same form that drawGraphics draws: the key's localized label, ": " and the value. After that
+     * the note field and the graph are refreshed. When fromKeyCombo is true, the key drop-down is
+     * also set to the new key.
      */
     public void setMetaDataKey(String newKey, boolean fromKeyCombo,
             boolean refreshComboBox) throws ApplicationException {
         metaDataKey = newKey;
-        String value = "";
-        try {
-            value = ourImage.getMetaDataValue(metaDataKey);
-            if (value == null) {
-                value = myBundle.getString("undefined.key.text");
-            }
-            noteText = value;
-
-        } catch (NullPointerException e) {
-            value = myBundle.getString("undefined.key.text");
-            noteText = myBundle.getString("undefined.localized.text") + ": "
-                    + value;
-
-        }
+        noteText = buildNoteText();
         if (noteParameter != null)
             noteParameter.setValue(noteText, false, false);
         // This call is outside the try, so a missing ourStack is not caught and is thrown to the
@@ -423,39 +408,8 @@
                 fontSize));
 
         FontMetrics metrics = graphics.getFontMetrics();
-        // Create the note text:
-        MetaDataService metaService = (MetaDataService) Application
-                .getUtilities().getModuleManager().getModule("metadata");
-        String value = "";
-        try {
-            value = ourImage.getMetaDataValue(metaDataKey);
-            if (value == null) {
-                value = myBundle.getString("undefined.key.text");
-                // A key that is still empty has no label to look up, so the generic undefined
-                // label is used instead.
-                if (!metaDataKey.equals(""))
-                    noteText = metaService.getMetaDataKey(metaDataKey)
-                            .getLocalizedLabel()
-                            + ": " + value;
-                else
-                    noteText = myBundle.getString("undefined.localized.text")
-                            + ": " + value;
-
-            } else {
-                noteText = metaService.getMetaDataKey(metaDataKey)
-                        .getLocalizedLabel()
-                        + ": " + value;
-
-            }
-
-        } catch (NullPointerException e) {
-            // Reached on any NullPointerException in the block above, such as a missing media
-            // item.
-            value = myBundle.getString("undefined.key.text");
-            noteText = myBundle.getString("undefined.localized.text") + ": "
-                    + value;
-
-        }
+        // Create the note text from live metadata:
+        noteText = buildNoteText();
 
         // Right-aligned locations end the text at the position:
         int sw = metrics.stringWidth(noteText);
@@ -488,6 +442,35 @@
     }
 
     /**
+     * Builds the note text for the current key from the media item: the key's localized label,
+     * ": " and the value. The undefined-key text replaces a null value. Any NullPointerException,
+     * such as a missing media item, gives the undefined label, ": " and the undefined-key text.
+     */
+    private String buildNoteText() throws ApplicationException {
+        MetaDataService metaService = (MetaDataService) Application
+                .getUtilities().getModuleManager().getModule("metadata");
+        String value = "";
+        try {
+            value = ourImage.getMetaDataValue(metaDataKey);
+            if (value == null) {
+                value = myBundle.getString("undefined.key.text");
+                // A key that is still empty has no label to look up, so the generic undefined
+                // label is used instead.
+                if (metaDataKey.equals(""))
+                    return myBundle.getString("undefined.localized.text")
+                            + ": " + value;
+            }
+            return metaService.getMetaDataKey(metaDataKey)
+                    .getLocalizedLabel()
+                    + ": " + value;
+        } catch (NullPointerException e) {
+            value = myBundle.getString("undefined.key.text");
+            return myBundle.getString("undefined.localized.text") + ": "
+                    + value;
+        }
+    }
+
+    /**
      * Marks the stack's source treatment as changed so it is rendered again, then notifies
      * listeners of the operator change.
      */
